The voyage network behind world event snapshots goes stale when the set of harbours changes but their number does not. If one harbour castle is lost and another founded, or a harbour's banner moves, events keep working from the old harbours and the nearest-harbour results derived from them. The network and those results should always reflect the harbours that exist now, without rebuilding while nothing has changed.

getVoyageNetwork already walks every castle on each call and collects the harbour ones with their id, title and banner x and z. It then decides whether to reuse cachedVoyageNetwork by comparing only harbours.size() with cachedHarbourCount. The number of harbours says nothing about which harbours they are or where they stand, so any change that leaves the total alone is missed. The same branch guards HARBOUR_DISTANCE_CACHE.clear(), so the nearest-harbour results that name nodes of the old network survive as well.

Take two harbours, "a" with its banner at x 100, z 200 and "b" at x 3000, z 0. If "b" disappears and "c" appears at x 5000, z 300 before the next call, the present check sees 2 == 2 and hands back a network that still contains "b" and knows nothing of "c". If instead the banner of "a" moves to x 900, z 200, the count is again 2 and the old position stays in use. When I compare ids with positions, the first case differs by key and the second by value, [100, 200] against [900, 200], so both lead to a rebuild and a cleared distance cache.

I want to remember a map from castle id to banner x and z and compare that. Comparing the lists of VoyageHarbourNode directly would be shorter, but it would rest on how that type defines equality and on the order in which castles are returned. A map of plain values ignores order, so the same harbours listed differently still count as unchanged, as they do today. I leave the title out: a new display name neither moves a harbour nor changes which one it is, so it does not justify a rebuild, and renames go on behaving as they do now.

The starting value needs a little care. The count begins at -1, which can never match, whereas an empty map does equal the map of a world with no harbours. The check for a null cachedVoyageNetwork still comes first, so the first call builds regardless, and later calls with no harbours reuse that result. If castle state is kept per dimension, which is probably so but still has to be checked, two dimensions with equally many but different harbours stop sharing one network. They would then rebuild on alternate calls, as dimensions with unequal counts already do. That costs time, but it gives the right harbours.

WorldEventSystem calls capture with the player, server and tick, and nothing about that call has to change. The comments that describe the count as the trigger do need to follow the new rule. A test should pin down that swapping one harbour for another and moving a banner each yield a network with the current harbours and drop the old distances, and that unchanged harbours, in whatever order, return the very same network instance.

@@ -4,8 +4,8 @@
  * skill, reputation, quest and voyage progress. capture drives every step. The route context is
  * first built from the claim and the harbour network, then refined with a road distance taken from
  * the map pixel. Static caches are shared across calls: the road image loads once, the voyage
- * network is rebuilt when the harbour count changes, and nearest-harbour results are kept per
- * dimension and chunk and dropped on each rebuild.
+ * network is rebuilt when a harbour is added, removed or moved, and nearest-harbour results are
+ * kept per dimension and chunk and dropped on each rebuild.
  */
 package trep.got.world.event.context;
 
@@ -90,10 +90,10 @@
 	private static BufferedImage roadMapImage;
 	private static VoyageNetwork cachedVoyageNetwork;
 	/**
-	 * Harbour count of the last network build; -1 together with the null network forces a build on
-	 * the first call.
-	 */
-	private static int cachedHarbourCount = -1;
+	 * Banner x and z of each harbour in the last network build, keyed by castle id. The first call
+	 * builds because the network is still null, even when there are no harbours.
+	 */
+	private static Map<String, List<Integer>> cachedHarbourPositions = Map.of();
 	/**
 	 * Per dimension, maps a packed chunk key to that chunk's nearest-harbour result; cleared
 	 * whenever the voyage network is rebuilt.
@@ -366,24 +366,29 @@
 	 */
 	private static VoyageNetwork getVoyageNetwork(class_3218 world) {
 		List<VoyageHarbourNode> harbours = new ArrayList<>();
+		Map<String, List<Integer>> harbourPositions = new HashMap<>();
 		for (CastleInstance castle : CastleWorldState.get(world).getAll()) {
 			if (!castle.hasSubtype(CastleSubtype.HARBOUR)) {
 				continue;
 			}
+			int bannerX = castle.getBannerPos().method_10263();
+			int bannerZ = castle.getBannerPos().method_10260();
 			harbours.add(new VoyageHarbourNode(
 					castle.getId(),
 					castle.getTitle().displayName(),
-					castle.getBannerPos().method_10263(),
-					castle.getBannerPos().method_10260()
+					bannerX,
+					bannerZ
 			));
-		}
-		// The cached network is reused while the number of harbours matches the last build.
-		if (cachedVoyageNetwork != null && cachedHarbourCount == harbours.size()) {
+			harbourPositions.put(castle.getId(), List.of(bannerX, bannerZ));
+		}
+		// The cached network is reused while the harbour ids and banner positions match the last
+		// build; the order in which the castles are listed does not matter.
+		if (cachedVoyageNetwork != null && cachedHarbourPositions.equals(harbourPositions)) {
 			return cachedVoyageNetwork;
 		}
 		// Cleared first because cached nearest-harbour results name nodes of the old network.
 		HARBOUR_DISTANCE_CACHE.clear();
-		cachedHarbourCount = harbours.size();
+		cachedHarbourPositions = harbourPositions;
 		cachedVoyageNetwork = VoyageNetworkBuilder.build(
 				VoyageMapResources.worldMapImage(),
 				VoyageMapResources.waterMapColors(),
